The room history can only be replaced as a whole or have one room removed. There is no way to note that the signed-in user has just entered a room, so local history stays stale until a complete list is saved again. Please make it possible to record a single visit. The visited room should come first, appear only once and carry its latest details, while the user's other rooms keep their order. Recording a visit should leave at most 200 rooms for that user. Reading should return rooms in a defined order. Existing save, read and remove calls must keep working unchanged.

The history has two ways of being changed today. saveHistoryRecords takes a List<RoomInfo> and, as its comment says, makes the stored history exactly that list. removeFromRecord takes rows out by roomId for the current uid. HistoryRoomsActivity uses both: it saves resp.rooms from a response and removes info.roomId. Neither method expresses "this user has just entered this room", so the local copy cannot follow what the user does between two full saves.

Using saveHistoryRecords for a single visit does not work, because it replaces everything. Suppose uid 7 has rooms 11, 12 and 13 stored in that order, and the user enters room 12. Calling saveHistoryRecords with a list that holds only room 12 leaves room 12 as the entire history, and rooms 11 and 13 are gone. A caller could read the list through getHistoryRecords, rearrange it in its ResultCall and save it again. That spreads the history rules over callers, and a save that lands between the read and the write would be overwritten by an outdated list. The operation belongs in this table class, inside one sqliteMgr.write block.

The second gap is order. The SELECT in getHistoryRecords filters on _uid and has no ORDER BY, so SQL promises nothing about the sequence of the rows. In practice SQLite probably walks the table by its integer primary key, which gives rows in the order in which they were inserted. Once "first" carries meaning, relying on that habit is too weak. I add ORDER BY _id, which states the order callers most likely receive already, so HistoryRoomsActivity should see the same list as before.

With _id defining the order, putting a room first means giving it an _id below the existing ones. recordVisit therefore deletes any row for the same _uid and id, then inserts the room with the smallest _id in the table minus one. The alternative is a visited-at column with a descending sort. That would change the stored table, and databases that already have the table would need a migration as well, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is. Using _id needs no schema change, and zero or negative values are legal for an SQLite integer key.

The minimum has to be taken over the whole table and not per uid, because _id is unique across all users. Say uid 8 owns _id 1, 2 and 3, and uid 7 owns 4, 5 and 6 for rooms 11, 12 and 13. A per-user minimum would give uid 7 the value 4 - 1 = 3, which collides with a row of uid 8. The table-wide minimum is 1, so the new row gets 0. Uid 7 then reads _id 0, 4 and 6, which are rooms 12, 11 and 13. The rows of uid 8 are not touched, since both DELETE statements filter on _uid.

On an empty table MIN(_id) is NULL, and NULL minus one would not give a usable position. COALESCE(MIN(_id), 1) - 1 turns that case into 0, so the first visit ever recorded gets _id 0 and the second gets -1. Entering the room that is already first is also harmless: its row is deleted, the minimum is computed from what remains, and the room goes back in front. Deleting and inserting, as opposed to only changing _id, also refreshes name, area_id and logo_url if the room has changed since it was last stored.

Recording visits one at a time brings a growth problem that whole-list saving does not have in the same form. A user who enters many rooms without a full save in between would add a row for each distinct room. The last statement in recordVisit keeps the first maxRecords rows of that uid, ordered by _id, and deletes the others. With 200 rows stored and a new room entered, there are briefly 201 rows, and the one with the highest _id is dropped. If the room was already among the 200, the count stays at 200 and nothing is trimmed.

I apply this limit only when a visit is recorded. Enforcing it in saveHistoryRecords would change what current callers get if a response ever held more than 200 rooms. The consequence is that a longer saved list is cut to 200 by the next recorded visit, which the comment on recordVisit makes clear. A later saveHistoryRecords call still replaces the history, including recorded visits, and I extend its comment to say so.

The uid is read once at the start of recordVisit, before the write block, as the neighbouring methods do. If the block runs later and the login has changed by then, the visit still goes to the user who made it. The three statements depend on each other, so a failed INSERT should not leave the earlier row deleted. sqliteMgr.write probably runs its block in a transaction, but that has to be checked. The RoomInfo passed in should also carry a name and a logo URL, because the row is written from those fields.

Tests should pin down the sequence above: save 11, 12 and 13, record 12, and expect 12, 11, 13 with no duplicate. Another should record into an empty table twice and expect the later room first. A third should interleave two uids and check that neither the order nor the rows of one are affected by a visit of the other.

For the limit, a test should save 200 rooms, record a new one and expect 200 rooms with the former last one missing. It should also save 201 rooms without recording a visit and expect all 201 back, which proves that plain saving is not limited. Finally, recording a stored room under a changed name should return the new name. Nothing calls recordVisit yet, so the screen that opens a room still has to be connected to it separately.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of rooms in the room_history table, scoped to whatever uid
  * LoginMgr.INSTANCE reports when each method is called. onCreate builds the table.
  * saveHistoryRecords replaces that uid's rows inside sqliteMgr.write. getHistoryRecords reads them
- * inside sqliteMgr.read alongside a ResultCall. removeFromRecord deletes a single room id.
+ * inside sqliteMgr.read alongside a ResultCall. recordVisit puts a single room at the head of the
+ * list. removeFromRecord deletes a single room id. The order of the list is the order of _id.
  */
 package com.torleza.seeyou.database
 
@@ -20,6 +21,11 @@
 class HistoryRoomsTable(mgr: SQLiteMgr) : DBCreator(mgr) {
 
     internal val tableName = "room_history"
+
+    /**
+     * How many rooms of one uid are left after recordVisit. saveHistoryRecords is not limited by it.
+     */
+    private val maxRecords = 200
 
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS lets this run against a database that already has the table without
@@ -41,7 +47,8 @@
 
     /**
      * Deleting before inserting makes the stored history exactly the given list, and an empty list
-     * clears it. Unlike the favorites table, room.count is not stored.
+     * clears it. Visits added by recordVisit are replaced as well. Unlike the favorites table,
+     * room.count is not stored.
      */
     fun saveHistoryRecords(rooms: List<RoomInfo>) {
         val uid = LoginMgr.INSTANCE.uid
@@ -65,7 +72,8 @@
 
     /**
      * The read block returns the list of rows for the current uid, which may be empty, and call is
-     * handed to sqliteMgr.read together with it.
+     * handed to sqliteMgr.read together with it. Rows are sorted by _id, so a room recorded by
+     * recordVisit comes before the older ones and a saved list keeps its own order.
      */
     fun getHistoryRecords(call: ResultCall<List<RoomInfo>>) {
         val uid = LoginMgr.INSTANCE.uid
@@ -73,6 +81,7 @@
             val queryResultRooms = """
             SELECT * FROM $tableName
             WHERE _uid = ?
+            ORDER BY _id
             """.querySql(db, uid) {
                 arrayListOf<RoomInfo>().apply {
                     this@querySql.forEach {
@@ -85,6 +94,43 @@
 
             queryResultRooms
         }, call)
+    }
+
+    /**
+     * Puts one room at the head of the current uid's history and keeps the order of the others.
+     * A room that is already stored moves to the head with the given name, area and logo instead
+     * of appearing twice. Afterwards only the first maxRecords rooms of that uid are kept, even if
+     * saveHistoryRecords stored a longer list.
+     */
+    fun recordVisit(room: RoomInfo) {
+        val uid = LoginMgr.INSTANCE.uid
+        sqliteMgr.write({
+            // Drop the earlier visit, so that the room is listed only once.
+            execSql("""
+            DELETE FROM $tableName
+            WHERE _uid = ? AND id = ?
+            """, it, uid, room.roomId)
+
+            // _id is the primary key shared by all uids, so the smallest one is looked up in the
+            // whole table. An empty table starts at 0.
+            execSql("""
+            INSERT INTO $tableName
+            (_id, _uid, id, name, area_id, logo_url)
+            VALUES
+            ((SELECT COALESCE(MIN(_id), 1) - 1 FROM $tableName), ?, ?, ?, ?, ?)
+            """, it, uid, room.roomId, room.name, room.areaId, room.logoURL)
+
+            // Cut off the oldest rooms of this uid beyond the limit.
+            execSql("""
+            DELETE FROM $tableName
+            WHERE _uid = ? AND _id NOT IN (
+                SELECT _id FROM $tableName
+                WHERE _uid = ?
+                ORDER BY _id
+                LIMIT $maxRecords
+            )
+            """, it, uid, uid)
+        })
     }
 
     /**
